The users repository provider declares its return type as the broad MohreRepository interface, even though it always builds a UsersRepository2. At least one screen needs the concrete repository, so it has to downcast the result. The compiler cannot check that cast. If the provider ever returned a different MohreRepository, the failure would only show up at runtime on that screen, as a ClassCastException. The provider should state the type it actually returns, so callers get the concrete repository without an unchecked cast. Code that holds the result as a MohreRepository must keep compiling and behaving as today.

Today provideUsersRepository builds its result from UsersRepository2.getInstance, passing the user remote and local sources. It then hands that result back under the declared type MohreRepository. The Javadoc above it states this on purpose: callers see the interface rather than UsersRepository2. Every other repository provider in the class returns the concrete repository type it constructs, such as NotificationsRepository, EstablishmentRepository or AccountRepository. This provider is the only one that hides its concrete type.

That hiding has a cost on the caller side. The employer list screen passes `(UsersRepository2) Injection.provideUsersRepository()` into its presenter, so it needs the concrete class and has to downcast. The cast is a runtime check that the compiler cannot verify. Suppose someone later changes this provider to return another MohreRepository implementation, perhaps an older users repository or a test double. The provider still compiles, and so does the caller. The mistake only shows up when that screen opens, as a ClassCastException. The narrow declared type is the root cause: the provider knows the exact class, but it throws that knowledge away and forces callers to get it back by hand.

The fix is to declare the return type as UsersRepository2, which is exactly what the body produces. I am not adding a second provider with a new name, for two reasons. That would leave two ways to get the same singleton. It would also leave the existing cast in place until every caller moved over. Changing the declared type fixes the contract where it is defined.

This stays compatible because widening is allowed in Java. The body already returns the result of UsersRepository2.getInstance as a MohreRepository, so UsersRepository2 must be a MohreRepository. Any caller that stores the result in a MohreRepository variable, or passes it where that interface is expected, still compiles and gets the same object. The caller that casts to UsersRepository2 also still compiles; its cast simply becomes redundant and can never fail. One assumption still has to be checked. UsersRepository2.getInstance probably declares UsersRepository2 as its own return type, as the other repositories' getInstance methods probably do. If it declares MohreRepository instead, the provider would need that signature adjusted rather than a cast added here.

The Javadoc on the provider becomes false once the type changes, so it needs rewording. It should say that the concrete type is returned, and that holders of the interface still accept it. The MohreRepository import stays. Nothing else in the class refers to it after the change, but it is harmless, and other code may reasonably expect this provider to be described in terms of that interface.

Here is a concrete case. Under the current lines, the expression `Injection.provideUsersRepository()` has static type MohreRepository and runtime class UsersRepository2. The employer list's cast checks the runtime class, passes, and the presenter gets the repository. Under the new lines the static type is UsersRepository2, the cast is a no-op, and the presenter gets the same singleton instance. Now a hypothetical future body that returns some other MohreRepository. Today that compiles and throws ClassCastException when the employer list starts. With the new signature it fails to compile inside Injection, next to the mistake.

Runtime behaviour is otherwise unchanged. The remote and local sources are fetched the same way, in the same remote-then-local order. The same getInstance call is made, and the same object comes back. No stored data, server contract or setting is touched.

A test should pin down two things. The value from provideUsersRepository should be the same instance that UsersRepository2.getInstance hands out for the user sources. The value should also be assignable to a MohreRepository variable without a cast. A compile-level check that the employer list no longer needs its cast would be the real signal that the contract now says what it delivers. Removing the cast at the call site is a separate clean-up for that screen.

@@ -65,10 +65,10 @@
 public class Injection {
 
     /**
-     * The declared return type is MohreRepository, so callers see that interface rather than
-     * UsersRepository2.
+     * The declared return type is the concrete UsersRepository2, so callers that need its own
+     * methods get them without a cast, while callers holding a MohreRepository still accept it.
      */
-    public static MohreRepository provideUsersRepository(){
+    public static UsersRepository2 provideUsersRepository(){
         return UsersRepository2.getInstance(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance());
     }
 
